The queries that report a production's "latest" status each define latest differently, so one screen can show a status code, a message and a build-status text that come from different status rows. The active productions list takes its status code from an arbitrary status row rather than the newest one. Two rows sharing the newest date make the by-model query return a production twice. The latest message comes back empty whenever the master table is empty. Every latest-status query should pick the same single row: the newest by date, with ties going to the row stored last.

The class answers the question "what is this production's current status" in five places, and no two of them agree on what that means. getLatestStatusByModel joins each production to every status row whose create_date equals the production's MAX(create_date). getActiveProductions joins every status row and then collapses them with GROUP BY pm.production_id without any aggregate. getLatestBuildStatus orders by create_date DESC with LIMIT 1, but only after an inner join with RM_PRODUCTION_BUILD_STATUS. getLatestStatusMessage orders by create_date DESC with LIMIT 1 over a cross join with RM_PRODUCTION_MASTER. getLatestStatusCode relies on SQLite's rule that bare columns come from the row holding MAX(ps.create_date).

Each variant goes wrong in its own way. In getActiveProductions, ps.status_code is a bare column in a grouped query with no aggregate, so SQLite may return it from any row of the group. A production with an old row at code 3 and a newer row at code 5 can appear in the active list with code 3. In getLatestStatusByModel, two rows with the same newest create_date both satisfy the equality, so the production comes back twice. The comment there says so openly. In getLatestBuildStatus, the inner join drops any newest row whose code has no build status entry, so an older row's text stands in. The doc comment says exactly that. getLatestStatusMessage, meanwhile, still uses the newest row, so the list fragment, which asks for both the message and the build status of a production, can show text from two different rows. getLatestStatusMessage also returns nothing at all when RM_PRODUCTION_MASTER is empty, because of the unconditioned cross join. Nothing in the query needs the master table.

I want one definition and one piece of SQL that every query uses. The newest status row of a production is the row with the greatest create_date, and when several rows share that date, the one with the greatest rowid. That is the one stored last, which is the natural reading of "latest" when the server sends two statuses with the same timestamp. A correlated subquery returning that row's rowid gives exactly one row, or none when the production has no status rows. Each query can then simply require ps.rowid to equal it. I put the subquery in a private static helper that takes the SQL expression for the production id. The correlated queries pass "pm.production_id", and the single-production queries pass the integer as a string. Integers are already concatenated into SQL throughout the class, so this follows the file's existing style.

The code itself suggests another approach: extend the existing MAX(create_date) correlated subquery from getLatestStatusByModel to the other queries. But that pattern is precisely what produces duplicate rows on ties, and adding a tie-break to a MAX comparison means a second nested subquery. The GROUP BY/MAX bare-column trick from getLatestStatusCode is also unsuitable. It is SQLite-specific, and it says nothing about which row wins a tie. ORDER BY create_date DESC, rowid DESC LIMIT 1 inside a subquery states the rule directly and is the same rule everywhere.

The helper depends on RM_PRODUCTION_STATUS having a rowid. It is probably an ordinary table and not WITHOUT ROWID, but that still has to be checked against the schema. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it, and nothing changes. Ordering by create_date remains a text comparison, which every query in the class already relies on, so I am not introducing a new assumption about the date format.

For getLatestStatusByModel, the query keeps SELECT * over pm and ps. The star does not include rowid, so the column set the gallery code reads stays the same. The only differences are that ties now return one row instead of several, and the comment describing duplicate rows has to go. Productions without any status row are still left out, because the inner join with ps still applies.

In getActiveProductions, I add the latest-row condition next to the pm–ps join and keep the GROUP BY. With ps fixed to one row per production, the grouping no longer decides which status_code appears. It still guards against duplicate RM_BID_REQUEST rows for a bid_id, which I cannot rule out from here. The NOT IN filter on codes of 11 or above is untouched, so which productions count as active does not change, only which code they report. The columns and the ORDER BY stay as they are. The comment has to say that ps is the newest status row.

getLatestBuildStatus becomes a real behaviour change, and the doc comment has to say so. The newest row is chosen first, and then joined to its build status. If that row's code has no entry, the cursor is empty instead of falling back to an older row's text. I prefer an empty cursor to a LEFT JOIN that yields a NULL build_status. An empty cursor is already a documented outcome (production without status rows), so callers probably already handle it, while a NULL string might be displayed literally. I keep LIMIT 1 in case build_status_id is not unique.

getLatestStatusMessage loses the cross join with RM_PRODUCTION_MASTER and reads RM_PRODUCTION_STATUS alone, restricted to the latest row. The empty-master case now returns the message. The only other effect of the cross join was repeating rows that LIMIT 1 then discarded, so nothing else changes.

For getLatestStatusCode, I drop MAX(ps.create_date) from the select list and add the latest-row condition. The doc comment's remark about bare columns becomes false, so I replace it. The NOT IN filter and the odd accepted-bid clause stay as they are, because they decide when -1 comes back, and the test pins production 9 to code 4. Unless production 9 has two rows sharing its newest date, the chosen row is probably the same as before, and the result stays 4. GROUP BY stays, so several accepted bid requests for the model still collapse to one row. The loop comment about reading one row remains true, and the code is now fixed regardless of how the join multiplies.

getStatusHistory lists rows oldest first by create_date only. I add rowid as a secondary key so that rows sharing a date come out in storage order. The last row of the history is then the row the latest-status queries pick whenever that row's code has a build status entry, which matters in the messages activity, where history and status code sit side by side. I update its doc comment accordingly.

Here is a concrete example. Production 7 has a row at '2016-03-01' with code 5 and message "Glazing", then a later-stored row with the same date, code 6, message "Firing". Build status has an entry for 5 but none for 6. Today, getLatestStatusByModel returns production 7 twice. getLatestStatusCode returns 5 or 6 depending on which tied row SQLite uses for the bare column. getLatestBuildStatus returns the text for code 5, and getLatestStatusMessage returns whichever of the two messages the sort places first. After the change, the by-model query returns one row with code 6, the status code is 6, the message is "Firing", and the build status cursor is empty because code 6 has no entry. All four answers describe the same row.

A second example is production 12 with an older row at code 3 and a newer row at code 5. It appears in getActiveProductions today with either 3 or 5, and after the change with 5. With an empty RM_PRODUCTION_MASTER, getLatestStatusMessage(12) returns no row today and returns the code-5 message afterwards.

Tests should pin these cases. A tie on create_date must give one by-model row, and the later-stored row's code from getLatestStatusCode, getActiveProductions and getStatusHistory's last row. A newest code without a build status entry must give an empty build status cursor. An empty master table must still yield the latest message. The existing expectation of 4 for production 9 should keep passing.

@@ -29,6 +29,22 @@
 		this.db = db;
 	}
 
+	/**
+	 * Builds a subquery that yields the rowid of a production's newest status row: the row with
+	 * the latest create_date, and among rows sharing that date the one stored last (highest
+	 * rowid). It yields exactly one rowid, or NULL when the production has no status rows.
+	 * Every query below that reports a "latest" status uses this definition, so they all agree
+	 * on the same row.
+	 *
+	 * @param productionIdExpression SQL expression for the production id, either a column such
+	 *                               as pm.production_id or a literal id
+	 */
+	private static String latestStatusRowId(String productionIdExpression) {
+		return "(SELECT ps_latest.rowid FROM RM_PRODUCTION_STATUS ps_latest"
+				+ " WHERE ps_latest.production_id = " + productionIdExpression
+				+ " ORDER BY ps_latest.create_date DESC, ps_latest.rowid DESC LIMIT 1)";
+	}
+
 	public void deleteAll() {
 		// Removes every production row without any condition.
 		db.delete("RM_PRODUCTION_MASTER", null, null);
@@ -41,7 +57,9 @@
 
 	/**
 	 * Returns the production's status rows, oldest first, each with its build status text and the
-	 * production's vendor. A status row whose status_code matches no build_status_id is left out.
+	 * production's vendor. Rows sharing a create_date come in the order they were stored, so the
+	 * last row is the one the latest-status queries pick. A status row whose status_code matches
+	 * no build_status_id is left out.
 	 */
 	public Cursor getStatusHistory(int productionId) {
 		String query1 = "SELECT   vi.vendor_name, vi.vendor_id,pbs.build_status ,ps.status_message, ps.sender_type, ps.create_date  "
@@ -50,7 +68,7 @@
 				+ " AND ps.production_id =" + productionId
 				+ "  AND pm.vendor_id = vi.vendor_id "
 				+ " AND  pm.production_id =" + productionId
-				+ " ORDER BY ps.create_date";
+				+ " ORDER BY ps.create_date, ps.rowid";
 
 		Cursor cursor = db.rawQuery(query1, null);
 		return cursor;
@@ -58,20 +76,17 @@
 
 
 	/**
-	 * Returns the productions of the given model joined with their most recent status.
+	 * Returns the productions of the given model, each joined with its newest status row.
 	 */
 	public Cursor getLatestStatusByModel(int modelId) {
-		// The subquery takes the latest create_date of each production of the model.
-		// Only status rows carrying exactly that date come back, and ties return several rows.
+		// Each production of the model is joined with exactly one status row, its newest: the
+		// latest create_date, ties going to the row stored last. Productions without any status
+		// row are not returned.
 		String statusQuery2 = "SELECT * FROM " + " RM_PRODUCTION_MASTER pm"
 				+ ", RM_PRODUCTION_STATUS ps WHERE "
 				+ " pm.model_id =" + modelId
 				+ " AND pm.production_id = ps.production_id "
-				+ " AND ps.create_date = ( "
-				+   "SELECT MAX(ps2.create_date) "
-				+   "FROM RM_PRODUCTION_STATUS ps2 "
-				+   "WHERE ps2.production_id = pm.production_id "
-				+ " )";
+				+ " AND ps.rowid = " + latestStatusRowId("pm.production_id");
 
 		// The caller closes this cursor.
 		Cursor cursor = db.rawQuery(statusQuery2, null);
@@ -139,8 +154,9 @@
 	 * Returns the productions that have no status code of 11 or above.
 	 */
 	public Cursor getActiveProductions(){
-		// A production with no status rows is dropped by the join with ps. GROUP BY leaves one row
-		// per production, newest production id first.
+		// ps is limited to each production's newest status row, so status_code is the production's
+		// current code. A production with no status rows is dropped by the join with ps. GROUP BY
+		// leaves one row per production, newest production id first.
 		String statusQuery =
 				"SELECT "
 						+ " pm.production_id, pm.acceptance_date,  ps.status_code, "
@@ -153,6 +169,7 @@
 						+ "WHERE ps.production_id NOT IN (SELECT production_id FROM rm_production_status WHERE status_code >= 11) "
 						+ "AND pm.bid_id = br.bid_id "
 						+ "AND  pm.production_id=ps.production_id "
+						+ "AND ps.rowid = " + latestStatusRowId("pm.production_id") + " "
 						+ "GROUP BY  pm.production_id "
 						+ "ORDER BY pm.production_id DESC";
 
@@ -178,28 +195,29 @@
 	}
 
 	/**
-	 * Picks the newest status row that has a matching build status entry. Status rows whose code
-	 * has none are skipped, so an older row can supply the text. The cursor is empty if the
-	 * production has no status rows.
+	 * Returns the build status text of the production's newest status row. The cursor is empty if
+	 * the production has no status rows, or if the newest row's status code has no build status
+	 * entry; an older row never supplies the text in its place.
 	 */
 	public Cursor getLatestBuildStatus(int productionId) {
 		Cursor c = db.rawQuery("SELECT RM_PRODUCTION_BUILD_STATUS.build_status FROM RM_PRODUCTION_BUILD_STATUS,RM_PRODUCTION_STATUS "
-				+ "WHERE RM_PRODUCTION_BUILD_STATUS.build_status_id=RM_PRODUCTION_STATUS.status_code AND RM_PRODUCTION_STATUS.production_id = "+ productionId
-				+ " ORDER BY RM_PRODUCTION_STATUS.create_date DESC LIMIT 1"
+				+ "WHERE RM_PRODUCTION_BUILD_STATUS.build_status_id=RM_PRODUCTION_STATUS.status_code"
+				+ " AND RM_PRODUCTION_STATUS.rowid = " + latestStatusRowId(String.valueOf(productionId))
+				+ " LIMIT 1"
 				, null);
 		return c;
 	}
 
 	/**
-	 * Retrieves the status code of the given production's newest status (SQLite takes the bare
-	 * columns from the row that holds the MAX) while it has no status code of 11 or above.
+	 * Retrieves the status code of the given production's newest status row (latest create_date,
+	 * ties going to the row stored last) while it has no status code of 11 or above.
 	 *
 	 * @return statusCode, or -1 if none was found
 	 */
 	public int getLatestStatusCode(int productionId){
 		String statusQuery =
 				"SELECT "
-						+ " pm.production_id, pm.acceptance_date,  ps.status_code, br.bid_type, MAX(ps.create_date)"
+						+ " pm.production_id, pm.acceptance_date,  ps.status_code, br.bid_type"
 
 						+ " FROM RM_PRODUCTION_STATUS  ps,"
 						+ " RM_BID_REQUEST  br, "
@@ -212,6 +230,7 @@
 
 						+ " AND pm.model_id IN ( SELECT br.model_id WHERE br.status = 'Accepted') "
 						+ " AND  pm.production_id=ps.production_id "
+						+ " AND ps.rowid = " + latestStatusRowId("pm.production_id")
 						+ " GROUP BY  pm.production_id";
 
 		Cursor cursor = db.rawQuery(statusQuery, null);
@@ -231,15 +250,13 @@
 	}
 
 	/**
-	 * The master table is joined with no condition, so each status row repeats once per master
-	 * row. ORDER BY with LIMIT 1 still returns one message, the newest. If RM_PRODUCTION_MASTER is
-	 * empty, no row comes back.
+	 * Returns the status message of the production's newest status row (latest create_date, ties
+	 * going to the row stored last). The cursor is empty if the production has no status rows.
 	 */
 	public Cursor getLatestStatusMessage(int production_id){
 		return db.rawQuery("SELECT RM_PRODUCTION_STATUS.status_message "
-				+ "FROM RM_PRODUCTION_STATUS, RM_PRODUCTION_MASTER "
-				+ "WHERE RM_PRODUCTION_STATUS.production_id="+production_id
-				+ " ORDER BY RM_PRODUCTION_STATUS.create_date DESC LIMIT 1" ,
+				+ "FROM RM_PRODUCTION_STATUS "
+				+ "WHERE RM_PRODUCTION_STATUS.rowid = " + latestStatusRowId(String.valueOf(production_id)),
 				null);
 	}
 
